When a formula is malformed, the parser hands back null and nothing else. A lone "=", a formula that starts with a binary operator, a bracket left open and a stray closing bracket all look the same to the caller, so whoever shows the failure can only say that the formula is wrong. Let a caller ask for the cause of such a rejection and for the offset in the text where the trouble lies. Callers that do not ask must keep getting exactly what they get now, and no formula may become valid or invalid because of this.

The parser has one way of saying no, and that is null. The lines that decide it are spread over the stages: tokenize returns null when nothing follows the leading '=', toPostfix returns null for a bad first item, for a held sign at the end and for a leftover stack entry, and pushOperator returns false when it meets an entry it cannot emit. Each of these places knows precisely what is wrong at the moment it gives up, and each throws that knowledge away. The need is to let it out, not to work it out a second time.

The existing contract has to stay. The three-argument parse keeps its signature, its null and its throws clause, and simply passes null for the new argument. The new four-argument parse takes a small handler that is told a reason and an offset. Because the handler is optional and only listens, it cannot influence whether a text is accepted: every call to it stands directly before a return that is already there.

I consider throwing an exception with the reason in it, and I drop that idea. parse already declares Exception, so a caller that treats null as "not a formula" would suddenly see a failure travel up through code that never expected one. A result object that wraps the queue is the other candidate, but it makes the common, successful path heavier for everybody who wants the postfix queue and nothing more. A callback leaves the return value alone.

The reasons follow the checks rather than some ideal grammar. EMPTY_FORMULA is the text that ends right after its leading '='. LEADING_OPERATOR is the first-item check, which refuses something that is both a StackEntry and a ValueSource and does not report isTable. UNCLOSED_GROUP and UNOPENED_GROUP cover what is left on the operator stack without a partner. I do not want a reason that no line can produce, nor a vague catch-all.

The two failures at the end of toPostfix need some thought, because they look different and mean nearly the same. The pendingUnary flag is raised when an inline entry arrives, so a flag that is still up at the end means that an inline entry was pushed and no floating one has popped back to it. The drain loop finds the same situation in another way, when it pops an inline entry that is no ValueSource. To a user both are a group that was opened and not closed, so both report UNCLOSED_GROUP. Splitting them would only expose an internal flag.

For the held-sign case there is no entry in hand, only the flag, so the culprit has to be looked up on the stack. It is not safe to take the top one, since an operator that leaves the flag raised may lie above the inline entry. I therefore pop until an inline entry turns up and report that. Consuming the stack does no harm, because toPostfix returns null right afterwards and makes a new stack on its next call. The loop is bounded by getCount, so an empty stack cannot cause a new exception.

A leftover entry in the drain loop can be of either kind. If it is inline it opened a group; otherwise I take it as a closing entry that was pushed while the stack was empty, which pushOperator does with any operator in that state. In the floating branch of pushOperator the inline case has already returned by the time the failure is reached, so the entry there gets UNOPENED_GROUP. I report the entry that was popped and not the one being pushed, because the popped one is the earlier bracket and the first thing a user should fix.

The offset is the less obvious half. List indices do not work as a source, because the token list probably passes through the resolver between tokenize and toPostfix, and an index after that step need not match the one before it. So tokenize notes the start of each operator as it reads it, keyed by the operator object itself. By the time toPostfix rejects something it holds that same object, unless the resolver has swapped it for another.

The map has to compare by identity. Two plus signs in one formula are two objects with two offsets, and if an operator class defines equality by kind, an ordinary hash map would give the second offset for both. IdentityHashMap avoids that question altogether. Only operators are recorded, since every rejected item is a StackEntry, and they are recorded only when there is a handler, so plain calls do not fill the map.

If the resolver supplies an operator of its own, there is no honest offset for it. In that case the handler gets UNKNOWN_POSITION, which is -1, along with the reason. Guessing a nearby offset would be worse than admitting the gap, because a caller that underlines the spot would underline the wrong thing. I put the constant on the handler interface, where the implementer needs it.

Take "=" as the first example. At position 0 the tokenizer sees '=', advances, finds itself at the end and returns null; the caller learns no more than that. Under the new lines the result is still null, but the handler first receives EMPTY_FORMULA with offset 1, the place where an expression should begin. Without a handler the call behaves as before.

Take "=1+(5" as the second. The bracket is presumably the inline entry, so it raises the flag, the number 5 keeps it raised, and the end check returns null. With a handler, the same check looks down the stack, finds the bracket that was read at offset 3, and reports UNCLOSED_GROUP with 3 before returning null. By the same reasoning "=5)" should leave the closing bracket on the stack, and the drain loop reports UNOPENED_GROUP with 2 where today there is only a null.

Two limits are worth stating. If the resolver's last step gives null by itself, nothing is reported, because that is the resolver's decision and not one of the checks here; the class comment and the handler's comment say so. Text inside a function's arguments is probably parsed on its own elsewhere, so a fault in there does not reach the outer handler. I also rely on the tokenizer's position being an offset into the expression it is built from, which should be checked if it ever trims its input.

Tests should pin down the reason and offset for each of the four cases, and that the handler is called exactly once for each. They should include a formula with two open brackets, where the inner one is named, and one with spaces before the bad operator, since the start is taken after the spaces are skipped. A valid formula must produce no call at all. Finally, the same inputs through the three-argument parse should give null where they do today, and a resolver that replaces the leading operator should lead to -1.

@@ -5,11 +5,14 @@
  * and toPostfix reorders it with an operator stack; while a unary sign is held, operands wait in a
  * side queue. A function name starts an argument scan that splits on parentheses, quotes and the
  * locale separator, and rejoins digit groups when the decimal and thousands characters match. Any
- * stage that rejects the text makes the result null.
+ * stage that rejects the text makes the result null. A caller that passes a RejectionHandler is also
+ * told the reason and the offset, except when the null comes from the resolver.
  */
 package tika.words;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class FormulaParser
 {
@@ -17,16 +20,62 @@
      * One instance serves one parse call, because the tokenizer, stack, queues and pending flag
      * are per-parse fields.
      */
-    private FormulaParser(FieldHandle context, ExpressionVisitor resolver)
+    private FormulaParser(FieldHandle context, ExpressionVisitor resolver, RejectionHandler handler)
     {
         this.context = context;
         this.resolver = resolver;
+        this.handler = handler;
     }
 
     static TokenQueue parse(FieldHandle context, String expression, ExpressionVisitor resolver) throws Exception
     {
-        FormulaParser parser = new FormulaParser(context, resolver);
+        return parse(context, expression, resolver, null);
+    }
+
+    /**
+     * Gives the same result as the parse without a handler, and tells the handler why the text was
+     * rejected. The handler may be null.
+     */
+    static TokenQueue parse(FieldHandle context, String expression, ExpressionVisitor resolver, RejectionHandler handler) throws Exception
+    {
+        FormulaParser parser = new FormulaParser(context, resolver, handler);
         return parser.parseText(expression);
+    }
+
+    /**
+     * The reasons for which this class turns a formula down.
+     */
+    enum Rejection
+    {
+        /** Nothing follows the leading '='. */
+        EMPTY_FORMULA,
+
+        /** The first item is an operator that needs an operand before it. */
+        LEADING_OPERATOR,
+
+        /** A group is opened and never closed. */
+        UNCLOSED_GROUP,
+
+        /** A group is closed that was never opened. */
+        UNOPENED_GROUP
+    }
+
+    /**
+     * Receives the cause of a rejected formula.
+     */
+    interface RejectionHandler
+    {
+        /** The position given when the resolver supplied the operator, so it has no offset. */
+        int UNKNOWN_POSITION = -1;
+
+        /**
+         * Called at most once per parse, just before the parser gives up and returns null. It is not
+         * called when the resolver itself turns a finished queue into null.
+         *
+         * @param position offset of the operator at fault, or of the end of the text for
+         *                 EMPTY_FORMULA
+         */
+        void onRejected(Rejection reason, int position);
     }
 
     private TokenQueue parseText(String expression) throws Exception
@@ -100,7 +149,11 @@
             {
                 tokenizer.advance(); // skip leading '='
 
-                if (tokenizer.isAtEnd()) return null;
+                if (tokenizer.isAtEnd())
+                {
+                    reject(Rejection.EMPTY_FORMULA, tokenizer.getPosition());
+                    return null;
+                }
             }
 
             tokenizer.skipSpaces();
@@ -111,11 +164,16 @@
             if (tokenizer.peekChar() == '\\') break;
 
             StackEntry op;
+
+            // Taken before the read, because readOperator moves past the operator.
+            int start = tokenizer.getPosition();
 
             // Operators are tried first, so text that starts with an operator character never
             // reaches readOperand.
             if ((op = readOperator(unary)) != null)
             {
+                if (handler != null) positions.put(op, Integer.valueOf(start));
+
                 tika.words.internal.CollectionUtil.add(result, op);
                 // After a floating operator, a following '-' is read as a MaxSizeCombiner; after
                 // any other operator it is read as a NegateOffsetOp.
@@ -147,7 +205,10 @@
             // Rejects a list whose first item is both an operator and an operand, unless that item
             // reports isTable.
             if ((first = tika.words.internal.CollectionUtil.safeCast(tokens.get(0), StackEntry.class)) != null && tokens.get(0) instanceof ValueSource && !first.isTable())
+            {
+                reject(Rejection.LEADING_OPERATOR, positionOf(first));
                 return null;
+            }
         }
 
         for (Object token : tokens)
@@ -165,7 +226,11 @@
         }
 
         // A unary sign still held at the end has nothing left to release it, so the parse fails.
-        if (pendingUnary) return null;
+        if (pendingUnary)
+        {
+            rejectOpenGroup();
+            return null;
+        }
 
         while (operators.getCount() > 0)
         {
@@ -173,7 +238,12 @@
             ValueSource binaryOp;
             // Every entry left on the stack must be a ValueSource; anything else fails the whole
             // parse.
-            if ((binaryOp = tika.words.internal.CollectionUtil.safeCast(op = operators.pop(), ValueSource.class)) == null) return null;
+            if ((binaryOp = tika.words.internal.CollectionUtil.safeCast(op = operators.pop(), ValueSource.class)) == null)
+            {
+                // An inline entry opened a group; any other one closes a group that was not open.
+                reject(op.isInline() ? Rejection.UNCLOSED_GROUP : Rejection.UNOPENED_GROUP, positionOf(op));
+                return null;
+            }
 
             emit(binaryOp);
         }
@@ -265,7 +335,9 @@
                 if ((binaryOp = tika.words.internal.CollectionUtil.safeCast(current, ValueSource.class)) != null) emit(binaryOp);
                 else
                 {
-                    // A non-ValueSource met before the barrier fails the parse.
+                    // A non-ValueSource met before the barrier fails the parse. The popped entry is
+                    // reported, because it stands earlier in the text than op.
+                    reject(Rejection.UNOPENED_GROUP, positionOf(current));
                     return false;
                 }
             }
@@ -672,6 +744,44 @@
         }
     }
 
+    // reports the innermost group that is still open
+    private void rejectOpenGroup()
+    {
+        // Operators that leave the sign held may lie above the inline entry, so the top of the stack
+        // is not always the one to report.
+        while (operators.getCount() > 0)
+        {
+            StackEntry entry = operators.pop();
+            if (entry.isInline())
+            {
+                reject(Rejection.UNCLOSED_GROUP, positionOf(entry));
+                return;
+            }
+        }
+    }
+
+    // tells the handler, if there is one, why the text is turned down
+    private void reject(Rejection reason, int position)
+    {
+        if (handler != null) handler.onRejected(reason, position);
+    }
+
+    // returns the offset at which tokenize read the operator
+    private int positionOf(StackEntry entry)
+    {
+        Integer position = positions.get(entry);
+        return position == null ? RejectionHandler.UNKNOWN_POSITION : position.intValue();
+    }
+
+    /**
+     * Null when the caller did not ask for the cause of a rejection.
+     */
+    private RejectionHandler handler;
+    /**
+     * Start offset of each operator, keyed by identity because equal operators may occur more than
+     * once. Filled only when there is a handler.
+     */
+    private final Map<StackEntry, Integer> positions = new IdentityHashMap<StackEntry, Integer>();
     private ExpressionVisitor resolver;
     private FieldHandle context;
     private StateStack2 operators;
